The test base can put the app in only two failure modes: no network at all, or a server that answers every call with Success false. Two other failures a phone meets are not covered: an HTTP error status, and a body that is not JSON at all, such as a proxy or maintenance page. Tests also cannot check which calls actually reached a failing server. Calling the refusing helper twice in one test leaves the first server running until the JVM exits. Tests need these extra modes, a record of calls, and clean switching between modes.

Today `refusing(error)` builds an `HttpServer` on 127.0.0.1 with port 0. Every request gets status 200 and the body `{"Success":false,"Error":"…"}`. The server goes into the static `refuser` field and `yuezhu.api` points at it. `offline()` starts a `StubServer`, stops it at once and points the app at the dead address. `online()` runs after each test and is also called by hand in some tests. It stops `refuser` if there is one and points the app back at the class's `server`.

Both failure modes are well-formed at the HTTP level. The app gets either a connection failure or a clean JSON envelope that says no. Two cases in between cannot be produced. The first is a status such as 500 or 503 with no usable body. With a Retrofit and RxJava client, which the `toBlocking().first()` call in `login` suggests, that probably surfaces as an HTTP error in the subscriber's error path, not as a response with Success false. The second is a 200 whose body is not JSON, which probably fails in the converter. Both reach code that the current tests never drive, and on a phone a missed `onError` there is a crash.

I will keep the existing structure: a throwaway `HttpServer` that answers everything the same way. `refusing` becomes a one-line caller of a private `answering(status, text)`. Two new helpers use the same method. `failing(int status)` answers with that status and an empty body. `garbled()` answers 200 with an HTML-like text. Adding modes to `StubServer` would also be possible, but that class is the class's shared, seeded stand-in. A failure mode belongs to one test and is gone after `@After`, and the throwaway server already fits that.

For the empty body I pass -1 to `sendResponseHeaders`, which in the JDK server means no response body. Passing 0 would mean chunked encoding of unknown length, which is a different thing from an empty answer. When the body is empty I skip writing it. `refusing("拒绝")` gives exactly the same exchange as today: status 200, the UTF-8 bytes of `{"Success":false,"Error":"拒绝"}`, and a declared length equal to their count. `failing(503)` gives status 503, no body, and a closed exchange.

The leak has a plain cause. `refusing` assigns `refuser` without looking at what was there, so `refusing("a"); refusing("b")` leaves the server for "a" listening. `online()` only stops the server for "b", so the first one's dispatcher thread and port stay for the rest of the run. A private `dropRefuser()` stops and clears the field. `answering` calls it before creating a new server, `online()` calls it instead of its inline two lines, and `offline()` calls it too. Switching from refusing to offline in one test then also releases the refusing server. No current caller sees a difference, since each calls one mode and then relies on `online()`.

To let tests check which calls hit the failing server, the handler records `x.getRequestURI().getPath()` in a static list before it answers. Handlers run on the server's dispatcher thread while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`. A protected `failedRequests()` hands out a copy, so a test cannot change the record by accident. The list is cleared in `online()` and not when a mode starts. A test that goes from refusing to failing sees every call made since it left the seeded server, in arrival order. The mid-test `online()` that some tests already call starts a clean record, and the comment on the accessor says so. `offline()` records nothing, because no server answers there. The comment says that as well, so nobody waits for paths in that mode.

Things that must stay as they are: `refusing` keeps its signature and `throws IOException`, and the callers that pass "拒绝", "稍后再试" or "消息服务维护中" get the same body. `online()` stays public and annotated `@After`, and still restores `server.baseUrl()`. `offline()` still leaves `yuezhu.api` on a stopped `StubServer`. The JSON text is still built by plain concatenation, with no escaping, as before. Escaping would change what existing callers send if a message ever held a quote.

The new helpers open a new line of tests. A screen's test can call `failing(500)` and then `garbled()`, and in each case assert `crashesOnIdle()` is `[]`. A screen that shows a message for refusals can also be checked to show a general one for these. `failedRequests()` lets a test assert that a refresh made exactly one call, or that a screen did not retry in a loop against a failing server. These assertions belong in the screen tests. Here the job is that each mode yields the exchange it promises and that switching modes leaves one live stand-in.

I am not adding a mode that accepts a connection and never answers. `waitUntil` gives up after 250 rounds of 20 ms sleeps, about five seconds plus idling. A hanging server would only be useful if the client's timeouts are shorter than that, and that still has to be checked in `RetrofitClient`.

The class comment gets one sentence listing the failure modes, so the header stays a true summary of what tests can point the app at. The other methods, `login`, `waitUntil` and `crashesOnIdle`, keep their present form. The only new import is `CopyOnWriteArrayList`. `ArrayList` and `List` are already imported and are reused for the accessor's copy.

@@ -21,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test class gets a fresh server stand-in on 127.0.0.1; the app reaches it through the
  * yuezhu.api setting. Seed accounts: worker 13800000004, customer service 13800000007.
+ * A test can instead point the app at a failure: no server at all, Success false, an HTTP
+ * error status or a body that is not JSON; after each test it points back here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -33,6 +36,7 @@
     protected static final String SERVICE = "13800000007";
     protected static StubServer server;
     private static HttpServer refuser;
+    private static final List<String> refusedPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +51,7 @@
 
     /** Points the app at a server that has stopped: every request fails as with no network. */
     protected static void offline() {
+        dropRefuser();
         StubServer gone = StubServer.start();
         gone.stop();
         System.setProperty("yuezhu.api", gone.baseUrl());
@@ -54,11 +59,36 @@
 
     /** Points the app at a server that answers every request with Success false and this error text. */
     protected static void refusing(String error) throws IOException {
+        answering(200, "{\"Success\":false,\"Error\":\"" + error + "\"}");
+    }
+
+    /** Points the app at a server that answers every request with this HTTP status and no body. */
+    protected static void failing(int status) throws IOException {
+        answering(status, "");
+    }
+
+    /** Points the app at a server that answers every request with 200 and a body that is not JSON. */
+    protected static void garbled() throws IOException {
+        answering(200, "<html>busy</html>");
+    }
+
+    /**
+     * The paths of the requests that the failing servers got since the last online(), in order
+     * of arrival. offline() records nothing, as no server answers there.
+     */
+    protected static List<String> failedRequests() {
+        return new ArrayList<>(refusedPaths);
+    }
+
+    /** Replaces any earlier failing server with one that answers every request with this status and text. */
+    private static void answering(int status, String text) throws IOException {
+        dropRefuser();
         refuser = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = ("{\"Success\":false,\"Error\":\"" + error + "\"}").getBytes(StandardCharsets.UTF_8);
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         refuser.createContext("/", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            refusedPaths.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) x.getResponseBody().write(body);
             x.close();
         });
         refuser.start();
@@ -68,9 +98,14 @@
     /** Points the app back at this class's server (after each test too). */
     @After
     public void online() {
+        dropRefuser();
+        refusedPaths.clear();
+        System.setProperty("yuezhu.api", server.baseUrl());
+    }
+
+    private static void dropRefuser() {
         if (refuser != null) refuser.stop(0);
         refuser = null;
-        System.setProperty("yuezhu.api", server.baseUrl());
     }
 
     /** Logs in through the app's own login call, as LoginActivity does. */
